The CalcManualAbsDiscount view offers no way to report its state when something goes wrong. Code that wants to log the view has to check each of the three attributes with has…, call get…, and catch BusinessLogicException itself. A single failing getter can abort the whole log statement and hide the other values. We want one safe way to get a readable summary of all three attributes from the view itself. It should show which attributes are absent, what the present ones hold, and which could not be read and why. It must never throw.

Today the interface declares three attributes, Createqsdcndinitial, Hiddencharge and Deliverdiffpricefield. Each has a has/get/set trio. The has… methods declare no checked exception. The get… methods may throw BusinessLogicException. That split is deliberate, as the comment above the first trio explains: a caller is expected to ask has… first and then read. It also means anyone who wants to write the view's state into a log or an error message has to repeat that dance three times and wrap each getter in its own try/catch. A naive version, such as a string built from the three getters in a single try block, loses everything as soon as one getter throws. The next person debugging a discount calculation then sees nothing about the other two flags.

This is a diagnostics gap that belongs to this view in particular. Only the view knows which attributes it carries and in which order they are worth reporting. So I want the summary to live on the interface as default methods. The concrete implementation is built on top of this interface, since its constructor passes IVrtcodmodCalcManualAbsDiscount.class to its superclass. It will inherit default methods without any change. I leave the new methods without @DdiAttributeMethod, because they are not attribute accessors. The framework probably only binds annotated methods to fields, but that still has to be checked.

I considered one large method that inlines all three checks. Instead I give each attribute its own describe method next to its trio and add one aggregate that joins them. That keeps each attribute's reporting beside the accessors it relies on. When an attribute is added later, its describe method sits in the obvious place, and only the aggregate needs one more line. A lambda-based helper would be shorter. But the getters throw a checked BusinessLogicException, so a Supplier cannot call them directly. A Callable would force catching a generic Exception and blur what is being reported. Plain per-attribute methods stay in the file's existing style and need no new import, and StringBuilder is not even needed; string concatenation is enough.

Each per-attribute method returns a short name=value text and has three outcomes. If has… is false, it reports the attribute as absent and never calls the getter, so a missing value is not mistaken for a failure. If the getter succeeds, it appends the returned StsYN or ObjectId through its string form. A getter that returns null without throwing shows as "null", which is still honest diagnostic output. If the getter throws BusinessLogicException, it reports the attribute as unreadable together with the exception message, and the other attributes are still described. None of the methods declares or rethrows a checked exception, so they are safe to call from a catch block or a log line.

Take an example view where Createqsdcndinitial is set, Hiddencharge is not, and reading Deliverdiffpricefield throws. Under the present lines, a caller who logs all three getters in one try block gets only the exception, with no values at all. A caller who forgets the has… check may also trigger failures for the absent flag. With the new lines, describeAttributes returns "CalcManualAbsDiscount[Createqsdcndinitial=…, Hiddencharge=<absent>, Deliverdiffpricefield=<unreadable: …>]". The first gap holds the StsYN's string form and the last holds the exception's message. A view with all three attributes absent yields "CalcManualAbsDiscount[Createqsdcndinitial=<absent>, Hiddencharge=<absent>, Deliverdiffpricefield=<absent>]".

Nothing existing changes. The accessor signatures, the annotation on the interface and the field ids are left as they are. The implementation class and its getView keep compiling and behaving the same. The describe methods only read through has… and get…, so they cause no side effects beyond whatever the getters already do. The comment about has… needing no checked exception remains accurate, and the new comments state the never-throws contract of the summary.

A test should use a stub of the interface and pin down the three cases separately. First, an absent attribute must not call its getter and must read "<absent>". Second, a present one must show its value's string. Third, a throwing getter must produce "<unreadable: " plus the message, while the other two parts of the aggregate still appear in order, joined by ", ".

@@ -38,6 +38,14 @@
 	 @Override
 	 IQueryAdapter<IVrtcodmodCalcManualAbsDiscount> getQueryAdapter();
 	 
+	 // Summarises all attributes of this view in one line for log and diagnostic output. Never
+	 // throws: an attribute whose get… fails is reported with the exception message instead.
+	 default String describeAttributes() {
+		 return "CalcManualAbsDiscount[" + describeCreateqsdcndinitial()
+				 + ", " + describeHiddencharge()
+				 + ", " + describeDeliverdiffpricefield() + "]";
+	 }
+	 
 	 // has… declares no checked exception, so it can be checked before get…, which may throw
 	 // BusinessLogicException.
 	 @DdiAttributeMethod(attributeName="Createqsdcndinitial")
@@ -46,6 +54,18 @@
 	 StsYN getCreateqsdcndinitial() throws BusinessLogicException;
 	 @DdiAttributeMethod(attributeName="Createqsdcndinitial")
 	 void setCreateqsdcndinitial(Bdatatype createqsdcndinitial) throws BusinessLogicException;
+	 // Diagnostic text for Createqsdcndinitial: absent when has… is false, otherwise the value or
+	 // the message of the BusinessLogicException thrown by get….
+	 default String describeCreateqsdcndinitial() {
+		 if (!hasCreateqsdcndinitial()) {
+			 return "Createqsdcndinitial=<absent>";
+		 }
+		 try {
+			 return "Createqsdcndinitial=" + getCreateqsdcndinitial();
+		 } catch (BusinessLogicException e) {
+			 return "Createqsdcndinitial=<unreadable: " + e.getMessage() + ">";
+		 }
+	 }
 	 
 	 @DdiAttributeMethod(attributeName="Hiddencharge")
 	 boolean hasHiddencharge();
@@ -53,6 +73,17 @@
 	 StsYN getHiddencharge() throws BusinessLogicException;
 	 @DdiAttributeMethod(attributeName="Hiddencharge")
 	 void setHiddencharge(Bdatatype hiddencharge) throws BusinessLogicException;	 
+	 // Diagnostic text for Hiddencharge, reported the same way as Createqsdcndinitial.
+	 default String describeHiddencharge() {
+		 if (!hasHiddencharge()) {
+			 return "Hiddencharge=<absent>";
+		 }
+		 try {
+			 return "Hiddencharge=" + getHiddencharge();
+		 } catch (BusinessLogicException e) {
+			 return "Hiddencharge=<unreadable: " + e.getMessage() + ">";
+		 }
+	 }
 
 	 // The accessors for this ObjectId attribute are named after the attribute alone, without the
 	 // Fld prefix or Id suffix used for the Fld# attributes, so a search for get…Id will not find
@@ -63,4 +94,15 @@
 	 ObjectId getDeliverdiffpricefield() throws BusinessLogicException;
 	 @DdiAttributeMethod(attributeName="Deliverdiffpricefield")
 	 void setDeliverdiffpricefield(Bdatatype id) throws BusinessLogicException;	 
+	 // Diagnostic text for Deliverdiffpricefield, reported the same way as Createqsdcndinitial.
+	 default String describeDeliverdiffpricefield() {
+		 if (!hasDeliverdiffpricefield()) {
+			 return "Deliverdiffpricefield=<absent>";
+		 }
+		 try {
+			 return "Deliverdiffpricefield=" + getDeliverdiffpricefield();
+		 } catch (BusinessLogicException e) {
+			 return "Deliverdiffpricefield=<unreadable: " + e.getMessage() + ">";
+		 }
+	 }
 }
